The unassigned-device list never sets a row's radio button checked state. When a holder is recycled, its button keeps the checked state of whatever row it showed before. Scrolling therefore makes devices look selected that the user never picked, and hides the one they did pick. The list should show exactly one selected device, the one last tapped, wherever the user scrolls.

Today bindData only sets the device name and attaches a click listener. The RadioButton in a MainViewHolder is not tied to a RadioGroup. Its checked state is whatever the user's last tap left on that view object. RecyclerView reuses holders, so the view that was checked for row 2 is later bound to some other row, say row 14, and still shows as checked. Row 2, bound into a fresh or recycled holder, shows whatever that holder carried. Tapping a second row also leaves the first one checked, because nothing clears it.

The fix is for the adapter to remember the selected adapter position and apply it on every bind with setChecked(position == selectedPosition). This makes the bound state a function of the data and not of the recycled view. On a tap, I read getAdapterPosition() once and store it. I then call notifyItemChanged on the previously selected row so it rebinds unchecked, and then forward to the listener as before. The tapped row needs no extra notify, because the platform already checks a RadioButton on click. Updating the selection before calling clickListener.onClicked means that anything a fragment probably does to the passed view still has the final word for that row.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before layout. Storing or forwarding that value would corrupt the selection and hand the caller -1, which it would probably pass straight into a list lookup. So such taps are ignored, and the listener no longer receives -1. The previous position is only notified when it is a real, different index still below getItemCount(), in case the list has shrunk. The header comment claiming the adapter never sets the checked state becomes false and has to be rewritten.

For an example with 20 rows: tap row 2, then scroll until its holder is rebound to row 14. Under the present lines row 14 shows checked. Under the new lines row 14 binds with 14 == 2 false and shows unchecked, while row 2 shows checked when it scrolls back. Tap row 5 after that: row 2 gets rebound unchecked and selectedPosition becomes 5. A test should pin down these cases.

@@ -1,7 +1,8 @@
 /*
- * Lists Devices by name, each with a radio button. A tap on the radio button forwards the holder's
- * current adapter position and the button to the UnAssignedClickListner set through
- * setOnClickListener. The adapter itself does not set the button's checked state. getItemCount
+ * Lists Devices by name, each with a radio button. A tap on the radio button marks that row as the
+ * single selected one and forwards the holder's current adapter position and the button to the
+ * UnAssignedClickListner set through setOnClickListener. Each bind sets the button's checked state
+ * from the remembered selection, so recycled rows do not keep another row's state. getItemCount
  * reads data directly, so the list must be non-null.
  */
 package com.dralalor.android.addProduct.adapter;
@@ -29,6 +30,7 @@
     public List<Devices> data;
     public View fullItem;
     public FragmentActivity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context argument is not stored.
@@ -97,6 +99,7 @@
 
 
             holder.tvUnAssignedDevice.setText(data.get(position).getDevicename());
+            holder.rbUnAssignedDevice.setChecked(position == selectedPosition);
             // A new listener is attached on every bind, replacing the one from the row this
             // recycled holder showed before.
             holder.rbUnAssignedDevice.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +107,17 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after rows move without a rebind.
-                    clickListener.onClicked(getAdapterPosition(), v);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    clickListener.onClicked(clickedPosition, v);
                 }
             });
 
